A push whose extra is slightly unusual currently vanishes without any dialog. An empty or unparseable extra, or one with a nested object in it, shows nothing. Neither does a shop push that merely has the word "status" somewhere in its text, nor a push with a status the OTA dialogs do not handle. Users miss messages that were delivered. Please route on the extra's actual top-level fields, and when a push cannot be shown as an OTA dialog, show it as a shop message or the plain message dialog instead. Pushes that open the correct dialog today must keep doing so.

The receiver picks a dialog from the JSON in the message's extra, and two habits in onReceive make it lose pushes. It parses the whole extra strictly into a map of strings, and it decides whether a push is about OTA with data.getExtra().contains("status"). Both work for a tidy extra and fail silently for anything a little different. The outcome is always the same: the push arrives, perhaps a stack trace is printed, and the user sees nothing.

The parse is the first trap. With an empty extra, Gson returns null rather than an empty map, so extraMap.containsKey throws and the outer catch swallows it. Invalid JSON throws one step earlier and ends in the same place. A nested object is just as fatal, because Gson refuses to read an object as a String. In each case the message itself is intact, and only the routing hints are unusable.

The substring test is the second trap. Take an extra of {"evenType":"3","title":"Order status changed"}. The map parses and isShopMsg becomes true, but the raw text contains "status", so isOta is also true and is tested first. The push goes to gotoOTADialog, where the parsed message has no status of its own, and by that method's own comment a null status starts nothing. A plain shop notice is dropped because of a word in its title.

The third gap follows from the second. Once gotoOTADialog has been chosen, there is no way back. It returns void, so onReceive cannot tell whether a dialog was opened, and an unfamiliar status such as "9" ends the handling for good. The same holds when the conversion to OtaPushMessage throws: the method logs the failure and the message is gone, even though its text could still be shown.

I want the extra to be treated as a set of hints, with MsgDialogActivity as the place a push lands when no hint applies. That branch already exists as the final else, so the fallback needs no new screen. The order stays OTA first, then evenType, then the plain dialog. A push carrying both a valid OTA status and an evenType therefore still opens the OTA dialog, as it does now.

For the parse I read the extra as a JsonObject and copy only its top-level primitive values into the string map. Catching the exception around the present map parse would be shorter, but then one nested field would discard a perfectly good status beside it and turn an OTA push into a plain message. Reading the values as Object would keep nested fields, yet Gson makes a bare 1 into the double 1.0, which no longer equals "1". getAsString on a primitive keeps 1 as "1", matching what the string map yields today.

For the routing I look up the key "status" in that map, and gotoOTADialog reports whether it opened something. A separate list of accepted statuses in onReceive would repeat the values the method already compares against, and the two could drift apart. With the boolean, the chain of comparisons remains the only authority. Its new final else returns false, the handled statuses reach return true, and the catch returns false as well.

Under the new lines the shop example has no top-level "status" key, so the OTA method is never called, and the evenType of "3" takes it to dealShopMsg. An extra of {"status":"1","detail":{"size":"12"}} throws in the map parse today and shows nothing. Afterwards the map holds status as "1", the nested detail is skipped, and OtaAutoDialogActivity opens, provided OtaPushMessage has no field that clashes with detail.

An empty extra gives an empty map, as does one holding only whitespace, for which Gson returns null and the new code checks. An array or broken JSON throws inside the new helper, which logs it and returns whatever it has collected, which is nothing at that point. A JSON null for status or evenType is not a primitive, so it counts as absent. All of these reach the plain dialog unless another field says otherwise.

Two differences deserve attention. A status that no OTA dialog handles used to be silent and now surfaces through evenType or the plain dialog. If the server relies on some status to stay quiet, that would become visible, so the values it sends still have to be checked. Also, the lookup assumes OtaPushMessage fills its status from a key of exactly that name. The old substring test points that way, but it is only probable until someone confirms it against the class.

A missing push_msg extra is different from a bad JSON extra. Without the message there is no text to display, so data.toString() may go on throwing into the outer catch, and the comment above the try should now separate the two cases. The header comment and the one on the status values also need to describe the new routing. MyJPushMessageReceiver builds its intent from the receiver class, whose name and push_msg extra are untouched, so nothing is needed there.

Tests should fix the activity started for each kind of extra: empty text, broken JSON, a status of "1" with a nested sibling, the shop title containing "status", and a status of "9" both alone and next to an evenType. I would also pin the ordinary cases, namely statuses "1", "0" and "2" and a numeric 1, plus a valid status together with an evenType, which must still choose OTA. Each should start exactly one activity, because a fallthrough after a successful OTA start would stack two dialogs.

@@ -1,9 +1,10 @@
 /*
  * Turns a broadcast that carries an AppJpMessage under the "push_msg" extra into one of several
  * dialog activities, chosen from the message's JSON extra. onReceive parses the extra into a
- * string map and routes it. If the raw extra contains the text "status", it goes to gotoOTADialog,
- * which parses the same JSON into OtaPushMessage and picks an activity by status. Otherwise a
- * non-empty "evenType" sends it to dealShopMsg, and anything else opens MsgDialogActivity. Every
+ * string map and routes it. If the extra has a top-level "status" field, it goes to gotoOTADialog,
+ * which parses the same JSON into OtaPushMessage and picks an activity by status. If that opens
+ * nothing, or there is no such field, a non-empty "evenType" sends it to dealShopMsg, and anything
+ * else, including an empty or unreadable extra, opens MsgDialogActivity. Every
  * start adds FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not an activity.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.base;
@@ -16,7 +17,8 @@
 import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalbelix.biz.cp.cloudplatformandroid.model.costService.MsgDialogActivity;
 import com.zalbelix.biz.cp.cloudplatformandroid.model.ota.entity.OtaPushMessage;
 import com.zalbelix.biz.cp.cloudplatformandroid.model.ota.jpush.EnergyReportDialogActivity;
@@ -25,6 +27,7 @@
 import com.zalbelix.biz.cp.cloudplatformandroid.model.ota.jpush.OtaUndoDialogActivity;
 import com.zalbelix.biz.cp.cloudplatformandroid.model.ota.jpush.ShopMsgDialogActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppPushReceiver extends BroadcastReceiver {
@@ -34,22 +37,19 @@
     public void onReceive(Context context, Intent intent) {
 
         // A missing "push_msg" extra makes data null, and data.toString() then throws. That error
-        // and any parse failure are caught and only printed, so a malformed push shows no dialog.
+        // is caught and only printed, because without a message there is nothing to show. A bad
+        // JSON extra does not end up there: parseExtra gives an empty map for it, and the message
+        // still gets the plain dialog.
         try{
             AppJpMessage data = (AppJpMessage) intent.getSerializableExtra("push_msg");
             printLog("AppPushReceiver收到："+data.toString());
-            Map<String, String> extraMap = GsonUtils.fromJson(data.getExtra(),new TypeToken<Map<String,String>>(){}.getType());
-            // This is a substring test on the raw JSON, not a key lookup. Any extra holding the
-            // text "status" anywhere, in a key or a value, takes the OTA path even when it also
-            // has an evenType.
-            boolean isOta = data.getExtra().contains("status");
-            boolean isShopMsg = false;
-            if(extraMap.containsKey("evenType") && !TextUtils.isEmpty(extraMap.get("evenType"))){
-                isShopMsg = true;
+            Map<String, String> extraMap = parseExtra(data.getExtra());
+            // A handled OTA status wins over evenType. A status that opens no OTA dialog falls
+            // through, so the push is still shown as a shop message or a plain one.
+            if(extraMap.containsKey("status") && gotoOTADialog(context,data)){
+                return;
             }
-            if(isOta){
-                gotoOTADialog(context,data);
-            }else if(isShopMsg){
+            if(!TextUtils.isEmpty(extraMap.get("evenType"))){
                 dealShopMsg(context,data,extraMap);
             }else{
                 Intent intent1 = new Intent(context, MsgDialogActivity.class);
@@ -63,15 +63,16 @@
         }
     }
 
-    private void gotoOTADialog(Context context,AppJpMessage data) {
+    // Returns true only when one of the OTA dialogs has been started.
+    private boolean gotoOTADialog(Context context,AppJpMessage data) {
         try{
             OtaPushMessage otaPushMessage = GsonUtils.fromJson(data.getExtra(),OtaPushMessage.class);
             // The push's message body is copied into updateInfo so the OTA dialog gets that text
             // along with the fields parsed from the extra.
             otaPushMessage.setUpdateInfo(data.getMessage());
             // Status "1" and "0" each pass the parsed message as the "ota" extra. Status "2"
-            // starts OtaUndoDialogActivity with no payload, and any other status, or null, starts
-            // nothing.
+            // starts OtaUndoDialogActivity with no payload. Any other status, or null, starts
+            // nothing and returns false, so that onReceive can pick another dialog.
             if("1".equals(otaPushMessage.getStatus())){
                 //自动OTA
                 Intent intent = new Intent(context, OtaAutoDialogActivity.class);
@@ -92,11 +93,42 @@
                 Intent intent = new Intent(context, OtaUndoDialogActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }else{
+                return false;
             }
+            return true;
         }catch (Exception e){
             printLog("[gotoOTADialog] 转化OTA数据失败");
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Reads the top-level fields of the extra as strings. Nested objects, arrays and nulls are
+    // skipped, so one of them does not hide the fields used for routing. An empty or unreadable
+    // extra gives an empty map, never null.
+    private Map<String, String> parseExtra(String extra) {
+        Map<String, String> extraMap = new HashMap<>();
+        if(TextUtils.isEmpty(extra)){
+            return extraMap;
+        }
+        try{
+            JsonObject json = GsonUtils.fromJson(extra,JsonObject.class);
+            // Gson returns null for an extra that holds only whitespace.
+            if(json == null){
+                return extraMap;
+            }
+            for(Map.Entry<String, JsonElement> entry : json.entrySet()){
+                JsonElement value = entry.getValue();
+                if(value.isJsonPrimitive()){
+                    extraMap.put(entry.getKey(),value.getAsString());
+                }
+            }
+        }catch (Exception e){
+            printLog("[parseExtra] 解析extra失败");
+            e.printStackTrace();
+        }
+        return extraMap;
     }
 
     private void dealShopMsg(Context context, AppJpMessage msg, Map<String, String> extraMap) {
